The custom dimensions are stored as one raw string of "key=value" pairs separated by ";", so every consumer has to split and trim it itself and decide what to do with malformed pieces. The options should also offer the dimensions as ready-made key/value pairs, in their original order, with malformed entries ignored in a predictable way. The raw string and every other option stay as they are.

The options class keeps `customDimensions` as a single string. Its field comment documents the format as "key=value" pairs separated by ";", and `getCustomDimensions` hands that string back unchanged. `getDimensionsFormat` decides whether the dimensions are sent as a JSON object or as pairs. For the JSON case someone has to turn the string into keys and values. Nothing in the class does that, so every consumer has to repeat the parsing and may treat stray semicolons, blanks or missing "=" signs differently. Since the class already owns the format description, it is the natural place to own the parsing too.

I plan to add a derived getter, `getCustomDimensionsMap`, that parses the stored string on each call into a `LinkedHashMap`. I am not adding a new stored field. The JSON loader fills the options by field name, so a new field would create a new JSON key and a second source of truth. A computed getter leaves the loaded data and the file format alone. `getCustomDimensions` keeps returning the raw string, so the plugin code that reads it sees nothing different. Unlike the list getters, which return the stored references, the new getter builds a fresh map each time. A caller that changes the map therefore cannot change the options. I will say this in the Javadoc, because the field comments stress that the lists behave the other way.

The parsing rules are as follows. A null string gives an empty map, not null. The string is split on ";". Each piece is split at its first "=" only, so a value such as "a=b" survives whole. Key and value are trimmed. A piece with no "=", or whose key is empty after trimming, is skipped. This covers empty pieces from ";;", pieces with a trailing ";" and pieces like "=x". If a key repeats, the later value wins. Because this is a `LinkedHashMap`, the key keeps the position of its first appearance. An empty value such as "k=" is kept as an empty string, because the key is still meaningful. The only other edit is importing `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

Take the input "genre=drama; season = 2;;flag;url=a=b". Today `getCustomDimensions` returns that text verbatim and nothing else is available. With the new getter the map holds genre→"drama", season→"2" and url→"a=b", in that order. "flag" and the empty piece are dropped. A second example is "k=1;k=2". The raw getter still returns "k=1;k=2", and the map holds a single entry, k→"2".

Tests should cover these cases: the null case giving an empty map; order being preserved; splitting at the first "=" only; trimming; skipping malformed pieces; the last duplicate value winning; and that changing the returned map leaves a later call's result and `getCustomDimensions` unchanged.

@@ -7,7 +7,9 @@
 package app.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.video.analytics.sdk.AnalyticsOptions;
 
@@ -128,6 +130,31 @@
     public String getCustomDimension1() { return customDimension1; }
     public String getCustomDimensions() { return customDimensions; }
     public String getDimensionsFormat() { return dimensionsFormat; }
+
+    /**
+     * The custom dimensions split into key/value pairs, in the order they appear. Each pair is
+     * split at its first "=", and keys and values are trimmed. Pairs without "=" or with an empty
+     * key are skipped. A repeated key takes the later value and keeps its first position. Unlike
+     * the lists, this returns a new map on each call, which is empty when no dimensions are set.
+     */
+    public Map<String, String> getCustomDimensionsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (customDimensions == null) {
+            return result;
+        }
+        for (String pair : customDimensions.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, pair.substring(separator + 1).trim());
+        }
+        return result;
+    }
 
     public String getContentId() { return contentId; }
     public String getContentResource() { return contentResource; }
